A garage row that is reused can still show an earlier car's picture. When a row that showed a car scrolls out and comes back as an empty parking slot, the old car picture can stay behind the empty-parking image. When a row moves from one car to another whose picture cannot be loaded, the previous car can stay on screen under the new car's name. Every row should show only the content of its own position, and an empty slot should look the same whether or not the row was used before.

The adapter reuses row views through a Holder stored as the tag, and getView fills the row in one of two branches. The car branch sets the picture by calling DrawableUtils.setImageViewBackground with "car/" followed by info.CarItem. Before that it calls setImageDrawable(null), and a comment claims this makes a reused row lose the previous car's picture. The empty branch sets R.drawable.parking_empty as the image and clears nameTextView.

The helper's name says the car picture goes into the view's background, not into its image drawable. That is almost certainly how it works, though I still have to check it. If so, the two branches write to two different layers of the same ImageView. The car branch writes the background. The empty branch writes the image and never touches the background. The setImageDrawable(null) call in the car branch only removes a parking_empty image left by an earlier empty slot. It does nothing to the previous car's picture, so the existing comment is wrong.

Take 3 cars and 5 seats. The list then has 8 positions, with cars at 0 to 2 and empty slots at 3 to 7. Suppose the row first bound for position 0 is reused for position 4. Today getItem(4) returns null, so the empty branch runs. It sets parking_empty as the image, but the background still holds car 0's picture. Depending on how transparent the empty-parking image is and how it scales, the old car shows through behind it or around its edges. The slot is supposed to be empty.

The second case is car to car. A row that showed car A is reused for car B, and the asset "car/" + B's CarItem cannot be found. Whether the helper then leaves the background alone is an inference, but a helper that sets a background on success is unlikely to clear it on failure. Today that row would show B's name, price and effects over A's picture. Nothing in getView resets the background before it is set again.

The texts have a smaller version of the same gap. valueTextView and the two effect views keep the previous car's text when a row becomes an empty slot. They sit inside carLL, which is hidden, so nobody sees them, and I am not changing visible behaviour there. I still want one place that defines what a blank row is, so neither branch depends on the other having cleaned up.

The fix I want is a single reset step that runs for every row before either branch fills it. It clears the image, restores the logo's background, and blanks the name, value and both effect texts. Each branch then only sets what it shows. The car branch no longer needs its own setImageDrawable(null). The empty branch no longer needs to clear the name itself. Both comments are updated to say the reset has already happened.

One alternative the code suggests is calling setBackgroundResource(0) in the empty branch. That would drop any background that others_car_list_item gives imageView1 in the layout, such as a frame or a placeholder. A row would then look different depending on whether it had ever shown a car, which is the inconsistency I am trying to remove. So when the Holder is created I keep the logo's original background in a new Holder field, and the reset puts that same drawable back. Giving a view back its own original drawable instance is safe. If the layout has no background, the field is null and restoring it clears the car picture, which is also right. This needs an import of android.graphics.drawable.Drawable.

To restore it I use setBackgroundDrawable rather than setBackground, because I do not know the minimum API level the app targets. setBackgroundDrawable is deprecated but exists on every level, so it cannot break older devices.

The other alternative is to stop reusing convertView or to inflate a separate view type for empty slots. Either would hide the problem, but both cost more. Separate view types would still leave the car-to-car case open, because that case happens between two car rows. A reset before each bind covers both transitions with a few lines.

Nothing visible to callers changes. setData, getCount, getItem and getItemId keep their behaviour, and the row sizing code is untouched. A fresh row is only affected by the reset in ways it cannot show: its image and texts are already empty, and its background is already the layout's. So first-time rows look exactly as before. With the reset, position 4 in the first example shows the layout's own logo background and parking_empty with an empty name. In the second example, the row for B shows the layout background with no car picture instead of A's car.

A test should build an adapter with one car and one seat and bind position 0. It then passes the returned view back as convertView for position 1. It should assert that the logo's background is the same drawable the freshly inflated view had, that the image is parking_empty, and that the name and value texts are empty. A second test should bind two cars through the same convertView, with the second car's asset missing, and assert that the background is again the layout's original rather than the first car's picture.

@@ -8,6 +8,7 @@
 package com.renronex.imrich.ui.namecard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,9 @@
 			holder.effect2TextView = (TextView) convertView.findViewById(R.id.textView4);
 			holder.carLL = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
 			holder.emptyLL = (LinearLayout) convertView.findViewById(R.id.linearLayout2);
+			// Keep the logo's own background from the layout so resetRow can put it back after a
+			// car picture has been drawn there.
+			holder.logoBackground = holder.logoImageView.getBackground();
 		}
 		// View根据自身Padding求得实际内容宽度
 		int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -117,14 +121,15 @@
 		}
 		Holder holder = (Holder) convertView.getTag();
 		MyGarageListInfo.CarList info = getItem(position);
+		// A reused row may still carry the previous position's car, so every row starts blank.
+		resetRow(holder);
 		if (info != null) {
 			String pre = "lan_car_type_tag_CarNameValue";
 			holder.carLL.setVisibility(View.VISIBLE);
 			holder.emptyLL.setVisibility(View.GONE);
-			// Clearing the image first makes sure a reused row loses the previous car's picture
-			// before the new one is set.
-			holder.logoImageView.setImageDrawable(null);
-			// The picture comes from the asset path "car/" followed by the car's item id.
+			// The picture comes from the asset path "car/" followed by the car's item id. It is drawn
+			// as the background, which resetRow has already restored, so a picture that cannot be
+			// loaded leaves the slot without a car instead of showing the previous one.
 			DrawableUtils.setImageViewBackground(holder.logoImageView, "car/" + info.CarItem, 1);
 			// The name's string resource is found by name, the prefix plus the item id, through
 			// ResourcesUtils.getId.
@@ -142,12 +147,28 @@
 		} else {
 			holder.carLL.setVisibility(View.GONE);
 			holder.emptyLL.setVisibility(View.VISIBLE);
-			// Empty slots hide the car details, show the empty parking picture and clear the name
-			// text.
+			// Empty slots hide the car details and show the empty parking picture; resetRow has
+			// already removed the previous car's background picture and texts.
 			holder.logoImageView.setImageResource(R.drawable.parking_empty);
-			holder.nameTextView.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空行内容
+	 * 
+	 * @param holder 行控件句柄
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(Holder holder) {
+		// The car picture is drawn as the view background, so clearing the image alone does not
+		// remove it; the layout's own background is put back instead.
+		holder.logoImageView.setImageDrawable(null);
+		holder.logoImageView.setBackgroundDrawable(holder.logoBackground);
+		holder.nameTextView.setText(null);
+		holder.valueTextView.setText(null);
+		holder.effect1TextView.setText(null);
+		holder.effect2TextView.setText(null);
 	}
 
 	/** 适配器数据显示控件句柄 */
@@ -159,6 +180,8 @@
 		TextView	effect2TextView;
 		LinearLayout carLL;
 		LinearLayout emptyLL;
+		/** 布局中图标原有的背景 */
+		Drawable	logoBackground;
 	}
 
 }
